Starting a live stream reports success even when the options needed to push a stream are missing. If PushUrl is absent or empty, the camera screen still opens with nothing to push to. If UserId is absent or empty, the streaming SDK is still set up with that value. In both cases JavaScript is told "success", so the page has no way to show a useful message. startLive should refuse to start when either of these two options is absent or blank. It should answer with an error that names every missing option, and it should neither set up the SDK nor open the camera screen.

Today startLive stores the context and the callback, then reads UserId. It hands UserId straight to initQnLive, which calls StreamingEnv.init. Then toQnLiveActivity reads PushUrl, LiveRoomName, LiveRoomID, UserId and ScreenOrientation from the options and copies them into intent extras for StreamingByCameraActivity. Nothing checks the values. The comment above the UserId read even admits that a missing key gives null in both places. The only way startLive answers "error" is when something throws. A missing key does not throw, because fastjson's getString just returns null. So an empty request sails through to the success answer.

The two values the code depends on are PushUrl and UserId. UserId is passed into the SDK setup, and PushUrl is the one thing the camera screen needs to push anywhere. LiveRoomName, LiveRoomID and ScreenOrientation are probably descriptive or have a sensible default inside the activity. I don't want to start rejecting calls that work today, so I'll require only PushUrl and UserId. I'll keep those names in one static array next to the fields, so the rule sits in one place and can grow if needed.

The check has to run after this.mCallback is assigned, because error() answers through the stored callback. It also has to run before initQnLive, because the task says nothing is set up when the request is incomplete. If the check fails, startLive calls error() with a message and returns before the init, the launch and the success answer. That way each call still gets exactly one answer, matching the existing "answers the error, once" design. I considered putting the check inside toQnLiveActivity, but by then StreamingEnv.init would already have run with a bad user id. I also considered throwing an exception so the existing catch reports it. But that would also print a stack trace for what is plain bad input, so a direct error() and return reads better.

The helper collects every missing key rather than stopping at the first. The page then learns about both problems in one round trip. It returns the names joined with ", ", or null when everything is present. I build the string with a StringBuilder rather than String.join, since the latter needs a newer Android API level than the plugin may target. A value counts as missing when it is null or only whitespace. A blank push URL or user id is as useless as an absent one.

The helper also treats a null options object as "everything missing". Today that case throws a NullPointerException inside the try, and error() is called with that exception's message. With the check it gets a readable message instead. When no callback was passed, error() stays silent as before. The difference is that the activity is no longer launched for an incomplete request, which is the point.

Two comments need mending. The note beside the UserId read must now say the value is known to be non-blank there. The file header must say that startLive checks the required options first and answers an error naming what is missing.

Take options with a non-empty PushUrl and UserId set to "". Today StreamingEnv.init runs with "", the activity opens, and the callback receives code "success" with empty data and msg. With the check, the callback receives code "error" with msg "Missing required options: UserId", and neither init nor launch happens. For options that hold only UserId "u1", today init runs with "u1", the activity gets a null PushUrl extra, and success is answered. Afterwards the answer is error with "Missing required options: PushUrl". With an empty options object the message is "Missing required options: PushUrl, UserId". A fully filled request behaves exactly as before, including the success payload.

A test should pin down four things. First, each single missing key produces its own name in the message. Second, both missing keys appear in array order, separated by a comma and space. Third, whitespace-only values count as missing. Fourth, no activity is started and the callback is invoked exactly once in the error case. It should also confirm that a complete request still yields one success answer with empty data and msg.

@@ -1,7 +1,9 @@
 /*
- * Starts a camera live stream from uni-app JavaScript. startLive first initializes the streaming
- * SDK with the given user id, then launches StreamingByCameraActivity with the room options as
- * intent extras. It answers success once the activity is launched. The helpers print and rethrow
+ * Starts a camera live stream from uni-app JavaScript. startLive first checks that the required
+ * options (PushUrl and UserId) are present and non-blank, answering an error that names every
+ * missing one otherwise. It then initializes the streaming SDK with the given user id and
+ * launches StreamingByCameraActivity with the room options as intent extras. It answers success
+ * once the activity is launched. The helpers print and rethrow
  * their errors, so startLive's catch reports each failure once through error(), which uses the
  * stored callback.
  */
@@ -18,6 +20,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class QnLive extends UniModule {
+    private static final String[] REQUIRED_OPTIONS = {"PushUrl", "UserId"};
     private UniJSCallback mCallback;
     private Context mContext;
     @UniJSMethod(uiThread = true)
@@ -26,8 +29,15 @@
             Context context = mUniSDKInstance.getContext();
             this.mContext = context;
             this.mCallback = mCallback;
-            // UserId is read here for SDK setup and again in toQnLiveActivity; a missing key gives
-            // null in both places.
+            // Without a push url or user id nothing is set up or started; only the error answer
+            // naming the missing options is sent.
+            String missing = findMissingOptions(options);
+            if (missing != null) {
+                error("Missing required options: " + missing);
+                return;
+            }
+            // UserId is read here for SDK setup and again in toQnLiveActivity; it is known to be
+            // non-blank at this point.
             String userId = options.getString("UserId");
             // Initialization runs first; if it throws, no activity is started and only the error
             // answer is sent.
@@ -75,6 +85,23 @@
             throw e; // startLive answers the error, once
         }
     }
+    /**
+     * Returns the names of the required options that are absent or blank, separated by ", ",
+     * or null when all of them are present.
+     */
+    private String findMissingOptions(JSONObject options){
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_OPTIONS) {
+            String value = options == null ? null : options.getString(key);
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
